Pages in this activity always show the on-screen zoom buttons whenever built-in zoom is on, and they cover part of the content on newer devices. There should be an option to keep pinch zoom but hide those buttons, with older devices still running as before.

Today the zoom setup in onCreate feeds one flag, zoomControlsEnabled, into setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. With the flag at true, the platform turns on pinch zoom and also draws its own zoom buttons over the page. Nothing in the activity can separate the two, so a page that wants pinch zoom must also put up with the buttons.

The platform's switch for this is WebSettings.setDisplayZoomControls, which exists only from API level 11. The activity already deals with newer WebView methods carefully. callWebViewMethod reaches onResume and onPause by reflection, probably because the build SDK does not declare them. A direct call to setDisplayZoomControls could fail to compile for the same reason. callWebViewMethod only looks up no-argument methods on WebView, so it cannot be reused here. Instead I look the method up on WebSettings with a boolean parameter and invoke it on webView.getSettings(). I catch the same three exceptions and treat each as "keep the buttons", in the file's existing style. I also put an SDK_INT check in front of it, in the same way setPluginState is guarded, so older devices skip the lookup entirely.

The new option is a private boolean, zoomButtonsDisplayed, that defaults to true, so the current behaviour does not change. The call is made only when the option is false and zoomControlsEnabled is true. Hiding the buttons means nothing when built-in zoom is off, and when the buttons stay shown, the platform default already covers it. No other place needs to change. The comment about the flags moving together stays true, because the new option touches only how the buttons are drawn.

With zoomControlsEnabled true and zoomButtonsDisplayed false on an API 14 device, the code today shows the buttons. With the change it calls setDisplayZoomControls(false), so pinch zoom still works and no buttons appear. On an API 10 device, or with zoomButtonsDisplayed left at true, nothing new is called and the buttons show as they do now. A test should pin down that pinch zoom stays on when the buttons are hidden, and that nothing breaks below API 11.

@@ -31,6 +31,9 @@
 	boolean showProgressOnCreate = false;
 	boolean geolocationEnabled = true;
 	private boolean zoomControlsEnabled = true;
+	// Whether the on-screen zoom buttons are drawn while built-in zoom is on. Pinch zoom works
+	// either way.
+	private boolean zoomButtonsDisplayed = true;
 	private MenuItem refreshItem;
 	
 	protected final void showProgress() {
@@ -149,6 +152,20 @@
 		    webView.getSettings().setSupportZoom(zoomControlsEnabled);
 			webView.getSettings().setLoadWithOverviewMode(zoomControlsEnabled);
 			webView.getSettings().setUseWideViewPort(zoomControlsEnabled);
+			// setDisplayZoomControls exists only from API level 11, so it is looked up through
+			// reflection and older devices keep the buttons.
+			if (zoomControlsEnabled && !zoomButtonsDisplayed && Build.VERSION.SDK_INT >= 11) {
+				try {
+					Method method = WebSettings.class.getMethod("setDisplayZoomControls", boolean.class);
+					method.invoke(webView.getSettings(), false);
+				} catch (NoSuchMethodException e) {
+					// No such method, keep the buttons.
+				} catch (IllegalAccessException e) {
+					// Illegal Access, keep the buttons.
+				} catch (InvocationTargetException e) {
+					// Invocation Target Exception, keep the buttons.
+				}
+			}
 		
 		// Install a DownloadListener
 		webView.setDownloadListener(new Custompage132411DownloadHandler(this));
